When two objects are bound under the same group and expose the same action method, the second takes over, which is right while it is alive. But once it is unbound, the first object gets nothing either: it is still bound as far as its owner knows, yet actions for that group and method are silently dropped. Unbinding the newer object should hand those actions back to the most recently bound object that remains, with the params it was bound with. While both are bound, only the newest should receive actions, as today.

The weakness sits in the shape of mSubscriptions. It maps each key to exactly one Subscription, and bindObject does a plain put for every method, so a second object with the same group and method string overwrites the first. The comment on bindObject says as much. Nothing records that the first object was ever there, and its owner gets no signal that it has been displaced.

The damage shows on the way out. unBindObject walks the entries and removes each one whose subscriber is the given reference. If that is the second object, the key vanishes, and callAction then finds null and returns. The first object has not been unbound by anyone, but it is unreachable, and only a fresh bindObject call for it would bring it back.

This is not an exotic sequence. The component bridge binds itself under its component's id and later unbinds itself, so two live instances of one component probably share a group. Opening a second instance over the first and then closing it is enough: the surviving one probably stops answering uri actions for the rest of its life, without a word in the log from this path.

Take two objects, A and B, of the same class, both bound to group "chat", with one method "refresh". Under the present code, after binding A the key holds A; after binding B it holds B; after unBindObject(B) the key is gone, and an action for that key returns early. With the new code the key holds A, then A and B, then A again, so the same action reaches A. In the middle step both versions deliver to B only.

The obvious alternative is to deliver each action to every object under the key. I reject it because it changes what happens while both objects are bound: a page lying underneath would begin reacting to actions that today go only to the one on top. The takeover rule is deliberate enough to be documented, and I want to keep it. What is missing is only the memory of who was there before.

Another option is to refuse the second binding while the first is in place. That would also keep A alive, but it would starve B, which is most likely the one in front of the user. Asking owners to rebind after somebody else unbinds is no better, since an owner has no way to learn that it was displaced. The bookkeeping belongs here, where both events pass through.

So each key needs an ordered list, oldest first, with the last element as the current one. I put this in a small private nested class, BindingTable, instead of spreading list handling over callAction, bindObject and unBindObject. The rule that an empty list is never stored then lives in one place, and callAction keeps its shape: it asks for the current Subscription of a key and still treats null as nobody there.

Rebinding needs care. If A is bound twice under the same group, perhaps with different params, the present put simply replaces the old Subscription. A naive append would leave A in the list twice. So bind first drops any entry for the same subscriber and then appends the new one. The result for a lone object is what it is today, and an object that binds again while covered moves back to the top, which also matches the present outcome. It equally covers one class exposing two methods with the same method string: the later one wins, as now.

Unbinding has to work from any position. With A, B and C bound in that order, removing B leaves A and C, and C stays current; removing C afterwards hands the key to A. Removing an object that is not on top must not disturb the current one, and removing the last object must drop the key altogether, so that callAction sees null and the table does not collect empty lists. Matching stays by reference, across all groups, as it is now.

Threading is the next question. The map is a ConcurrentHashMap, which suggests that actions may arrive off the thread that binds. A mutable list inside it would break that, because a reader could take the size and then find the last element gone. I therefore never alter a stored list: bind and unbind run under the table's monitor, build a fresh list and store it. A reader takes one list reference from the map and works on that snapshot, so current needs no lock.

The same monitor closes a narrow gap in the present unBindObject. It checks an entry's subscriber and then removes by key alone, so a binding made by another thread between those two steps could be thrown away. With both writers serialised that cannot happen. I avoid the compute-style methods on the map for the read-modify-write, because on Android they depend on the API level, and a plain synchronized method is easy to follow.

There is one cost callers can notice. Today an object that has been displaced is no longer held by the map, even if its owner never unbinds it. From now on it stays referenced until unBindObject is called for it, because it may be needed again. The component bridge does unbind itself, but any other place that binds and relies on being overwritten would keep its object alive, and that still has to be checked. I state the requirement in the comment on bindObject.

Weak references would avoid that retention, but they bring a worse problem: a subscriber held only by this table could be collected while it is still meant to answer, which does not happen today. A strong reference with a clear duty to unbind is the simpler contract. As for the restored object, its original Subscription comes back, so it carries the params bundle it was given when it was bound and not the bundle of the object that covered it.

A test should pin down the sequences rather than the table itself, with an index that knows a small subscriber class and a method in posting mode. Bind A, bind B, call: only B runs. Unbind B, call: only A runs. Unbind A, call: nothing runs. Then the variations: unbinding A while B is on top leaves B in charge, binding A twice and unbinding once leaves nothing behind, and an object bound under two groups disappears from both. The comments that promise replacement have to change too, along with the note about removing during iteration, which moves to where the loop now is.

@@ -1,7 +1,8 @@
 /*
  * Routes uri-addressed actions to subscriber methods found through registered indexes, through one
  * shared instance. bindObject turns each subscriber method of an object's class into a
- * Subscription, keyed from scheme, group and method string. callAction rebuilds the key from the
+ * Subscription, keyed from scheme, group and method string. Several objects may be bound under one
+ * key; the latest one still bound receives the action. callAction rebuilds the key from the
  * incoming uri, looks it up, and either runs the subscriber at once or hands it to a main-thread,
  * async or background poster, which calls invokeSubscriber back. Indexes must be added before
  * binding, because bindObject only consults the indexes present when it runs.
@@ -50,9 +51,10 @@
      */
     private List<SubscriberInfoIndex> mIndexs = new ArrayList<>();
     /**
-     * Subscriptions keyed by scheme, group and method, filled by {@link #bindObject(String, Object, Bundle)}
-     */
-    private Map<String, Subscription> mSubscriptions = new ConcurrentHashMap<>();
+     * Subscriptions keyed by scheme, group and method, filled by {@link #bindObject(String, Object, Bundle)}.
+     * One key may hold several, of which the latest still bound is the one that receives actions.
+     */
+    private final BindingTable mSubscriptions = new BindingTable();
     private Map<String, ActionBridge4Component> mComponentBridges = new HashMap<>();
 
     private ActionManager(){}
@@ -105,7 +107,7 @@
             // Lookup succeeds only when ActionUtil.getKey(uri) yields the same string that
             // bindObject stored with ActionUtil.getKey(SCHEME, group, methodString); otherwise the
             // action is dropped silently.
-            Subscription subscription = mSubscriptions.get(actionParam.getKey());
+            Subscription subscription = mSubscriptions.current(actionParam.getKey());
             if(subscription==null||subscription.subscriberMethod==null)
                 return;
             String threadMode = subscription.subscriberMethod.threadMode;
@@ -147,8 +149,13 @@
 
     /**
      * Nothing is bound when the subscriber is null, the group is empty, or no index knows the
-     * class. Each method overwrites any subscription with the same key, so binding a second object
-     * under the same group and method replaces the first object's subscription.
+     * class. Binding a second object under the same group and method covers the first object's
+     * subscription: only the second receives actions until it is unbound, and then the first takes
+     * over again with its own params. Binding the same object again replaces its earlier
+     * subscription and makes it the latest.
+     *
+     * A covered object stays referenced, so every bound object has to be released with
+     * {@link #unBindObject(Object)}.
      */
     public void bindObject(String group, Object subscriber, Bundle params){
         if(subscriber==null || TextUtils.isEmpty(group))
@@ -165,22 +172,19 @@
             SubscriberMethod[] methods = subscriberInfo.getSubscriberMethods();
             for (SubscriberMethod method : methods) {
                 Subscription subscription = new Subscription(subscriber, method, params);
-                mSubscriptions.put(ActionUtil.getKey(SCHEME, group, method.methodString), subscription);
-            }
-        }
-    }
-
-    /**
-     * Matches by reference, not equals, and removes every key bound to that object across all
-     * groups; the ConcurrentHashMap iterator allows removal during the loop.
+                mSubscriptions.bind(ActionUtil.getKey(SCHEME, group, method.methodString), subscription);
+            }
+        }
+    }
+
+    /**
+     * Matches by reference, not equals, and removes every subscription of that object across all
+     * groups. Where it was the latest under a key, the object bound before it receives the actions
+     * again.
      */
     public void unBindObject(Object subscriber){
-        if(subscriber!=null){
-            for(Map.Entry<String, Subscription> entry : mSubscriptions.entrySet()){
-                if(entry.getValue().subscriber==subscriber)
-                    mSubscriptions.remove(entry.getKey());
-            }
-        }
+        if(subscriber!=null)
+            mSubscriptions.unbind(subscriber);
     }
 
     public void addIndex(SubscriberInfoIndex index){
@@ -242,4 +246,58 @@
         }
     }
 
+    /**
+     * Holds the subscriptions of each key, oldest binding first. A stored list is never altered:
+     * writers hold the lock and store a fresh list, so readers can work on a snapshot without it.
+     */
+    private static class BindingTable {
+
+        private final Map<String, List<Subscription>> mEntries = new ConcurrentHashMap<>();
+
+        /**
+         * The latest subscription still bound under the key, or null when there is none.
+         */
+        Subscription current(String key){
+            List<Subscription> bound = mEntries.get(key);
+            // An empty list is never stored, so a list found here always has a last element.
+            return bound==null ? null : bound.get(bound.size()-1);
+        }
+
+        synchronized void bind(String key, Subscription subscription){
+            List<Subscription> bound = without(mEntries.get(key), subscription.subscriber);
+            bound.add(subscription);
+            mEntries.put(key, bound);
+        }
+
+        /**
+         * The ConcurrentHashMap iterator allows replacing and removing entries during the loop.
+         */
+        synchronized void unbind(Object subscriber){
+            for(Map.Entry<String, List<Subscription>> entry : mEntries.entrySet()){
+                List<Subscription> bound = entry.getValue();
+                List<Subscription> remaining = without(bound, subscriber);
+                if(remaining.size()==bound.size())
+                    continue;
+                if(remaining.isEmpty())
+                    mEntries.remove(entry.getKey());
+                else
+                    mEntries.put(entry.getKey(), remaining);
+            }
+        }
+
+        /**
+         * A new list with the same order, leaving out what belongs to the subscriber.
+         */
+        private static List<Subscription> without(List<Subscription> bound, Object subscriber){
+            List<Subscription> remaining = new ArrayList<>();
+            if(bound!=null){
+                for (Subscription subscription : bound) {
+                    if(subscription.subscriber!=subscriber)
+                        remaining.add(subscription);
+                }
+            }
+            return remaining;
+        }
+    }
+
 }
